When a token refresh fails, the upload task is failed even if the cached token has up to half an hour of life left. A brief outage of the token service should not stop such uploads: carry on with the unexpired token, and fail only when none remains.

A token counts as expired as soon as its expiration is less than 1800000 ms ahead of the clock, so ensureToken asks for a new one well before the old one stops working. That margin is meant to give room for a refresh, but the code does not use the room: any exception from requestToken goes straight to task.handleError and valid becomes false. A failed early refresh is therefore treated just like having no token at all.

The remedy belongs at the point where the failure is judged. Shrinking the margin would only move the problem and make refreshes later, so the refresh check stays as it is. What is missing is a second question, asked only after a failed request: has the cached token actually reached its expiration? That needs its own small check without the margin. It can read the map alone, because isExpired has just put any entry it found in the store there, under the same lock.

Take a clock at 1,000,000,000 and an expiration of 1,001,000,000. The limit is 1,001,800,000, so a request is made. If it fails, the task gets the error today and ensureToken returns false; with the change it returns true and handleError is not called. With an expiration of 999,000,000, or no entry, a failure is still reported and false returned. An expiration equal to the clock counts as dead. A token could also run out shortly after the check; the server would then probably refuse it, and the upload's own error handling has to deal with that.

UploadException calls TokenManager.remove for the namespace as well as ensureToken, probably to recover from a rejected token. Once the entry is removed there is nothing to fall back on, so a failure there still reaches the task. Tests should pin down a failed refresh inside the margin, past expiration and with no entry, plus a successful refresh. The comments promising that every failure is reported need to follow the new rule.

@@ -3,7 +3,8 @@
  * with each entry saved as JSON holding a token and an expiration time. init has to run first, as
  * the UploadEngine constructor does, because the other methods use the map and store it sets up.
  * ensureToken is the entry point for a task. When the namespace's token is missing or near expiry,
- * it requests a new one, stores it through loadToken and put, and reports any failure to the task.
+ * it requests a new one, stores it through loadToken and put, and reports a failure to the task
+ * unless the cached token has not yet expired.
  * Every request is also reported to analytics.
  */
 package com.zallario.sdk.core.internal.transfer;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Returns true when the cached token is still usable or a new one was fetched. On failure it
-     * passes the exception to the task through handleError and returns false. Expiry check and
+     * Returns true when the cached token is still usable or a new one was fetched. When an early
+     * refresh fails before the cached token has expired, that token is kept and true is returned.
+     * Any other failure goes to the task through handleError and returns false. Expiry check and
      * request happen under one lock, so a task waiting on the same lock object finds the fresh
      * token and skips its own request.
      */
@@ -92,7 +94,7 @@
                     checked = !StringUtils.isEmpty(SessionHolder.getSid());
                 }
                 UploadException exception = requestToken(namespace);
-                if (exception != null) {
+                if (exception != null && !isStillValid(namespace)) {
                     task.handleError(exception, true);
                     valid = false;
                 }
@@ -180,6 +182,16 @@
             }
         }
         return tokenEntry == null || tokenEntry.expiration < System.currentTimeMillis() + 1800000;
+    }
+
+    /**
+     * Returns true while the cached token has not reached its expiration. Unlike isExpired, it
+     * applies no margin, so it tells whether the token can still serve after a failed refresh.
+     * It reads only the map, which isExpired has already filled from the store.
+     */
+    private static boolean isStillValid(String namespace) {
+        TokenEntry tokenEntry = tokenMap.get(namespace);
+        return tokenEntry != null && tokenEntry.expiration > System.currentTimeMillis();
     }
 
     /**
